A bill line in the cart shows the struck-through original price whenever the row carries one, even if it is the same text as the price being charged. The customer then sees "150" crossed out beside "150", which suggests a discount that does not exist. Show the original price only when it differs from the price. Rows with a real price difference, or with no original price, must look as they do today.

The decision to show the original price rests on one test, `TextUtils.isEmpty(cartBillItemData.originalCost)`. A null or empty `originalCost` hides `originalPriceView`, and any other text makes it visible. The test never looks at `cost`, so the row cannot tell a reduced price from an unchanged one. Whether the data source ever fills both fields with the same amount still has to be checked, but nothing in this condition guards against it, and a crossed-out copy of the charged price is misleading on a bill.

I want the condition to ask whether there is an original cost that says something different from the cost. I put that question into a private function, `hasDistinctOriginalCost`, which combines the existing empty check with `TextUtils.equals`. That call compares the two texts character by character. Parsing both values into numbers would also catch "150" against "150.00", but these are display texts that probably carry currency symbols and local formatting, so parsing could fail or misjudge them. Comparing exactly what the customer would read is the safer rule, and its limit is clear: differently formatted equal amounts still appear as two prices.

With `originalCost` "150" and `cost` "150", the present lines take the else branch, set `originalPriceView` to `View.VISIBLE` and show both values. Under the new condition the function returns false, the view becomes `View.GONE`, and only "150" in `priceView` remains. With `originalCost` "200" and `cost` "150", the function returns true and both prices appear, as they do now. A null or "" `originalCost` still hides the view.

Both branches currently write `priceView` with identical statements, so the charged price does not depend on this decision at all. I move those statements ahead of the condition and keep their order: text, then color, then `setTextViewType(22)`. The order matters because the type call could probably affect styling. Each branch also contains a bare `cartBillItemData.billItemType` expression whose value goes nowhere, and I do not carry those two reads over. After this, the condition governs only the original price. Since every `bind` sets its visibility in one branch or the other, a recycled holder moving from a "200"/"150" row to a "150"/"150" row hides the view, and the reverse move shows it again.

The constructor and the signature of `bind` stay as they are. `CartClickListener.kt` casts its target to `CartClickableBillItemViewHolder`, and that cast is unaffected. A test should bind one holder to a row with different prices, then to one with equal prices, then to one with an empty original cost, and check the visibility of `originalPriceView` after each call. It should also check that `priceView` shows `cost` every time, and that binding the first row again brings the original price back.

@@ -70,19 +70,15 @@
             )
         }
 
-        // `TextUtils.isEmpty` treats null and "" the same, and either hides the original price.
+        priceView.text = cartBillItemData.cost
+        priceView.setTextColor(cartBillItemData.costColor)
+        priceView.setTextViewType(22)
+
+        // The original price is shown only when it tells the customer something new.
         // Example: originalCost "200" and cost "150" shows both values, with 200 struck through.
-        if (TextUtils.isEmpty(cartBillItemData.originalCost)) {
-            priceView.text = cartBillItemData.cost
-            priceView.setTextColor(cartBillItemData.costColor)
-            cartBillItemData.billItemType
-            priceView.setTextViewType(22)
+        if (!hasDistinctOriginalCost(cartBillItemData)) {
             originalPriceView.visibility = View.GONE
         } else {
-            priceView.text = cartBillItemData.cost
-            priceView.setTextColor(cartBillItemData.costColor)
-            cartBillItemData.billItemType
-            priceView.setTextViewType(22)
             originalPriceView.visibility = View.VISIBLE
             with(originalPriceView) {
                 // The OR adds the strike-through flag and keeps the paint flags already set, so
@@ -101,4 +97,14 @@
         itemView.setBackgroundColor(cartBillItemData.bgColor)
     }
 
+    /**
+     * True when the row carries an original cost whose text differs from its cost. A null or
+     * empty original cost gives false, and so does one that only repeats the cost.
+     * Example: originalCost "150" and cost "150" gives false.
+     */
+    private fun hasDistinctOriginalCost(cartBillItemData: CartClickableBillItemData): Boolean {
+        return !TextUtils.isEmpty(cartBillItemData.originalCost) &&
+            !TextUtils.equals(cartBillItemData.originalCost, cartBillItemData.cost)
+    }
+
 }
